Hot-news notifications show the comment count as a raw number, so a busy story shows "1234567" in the small space a notification has. Long digit runs are hard to read at a glance and take room from the rest of the layout.

Show counts of 1000 and up in a short form with K, M or B, such as "1.2K" or "12K", in every hot-news layout. Keep one decimal only below ten units, follow the device locale's number format, and never overstate the count. Smaller counts stay as they are, and screen readers should still get the exact number.

`bindNews` currently puts `news.commentCount.toString()` straight into `tv_comment_count`, and the comment above that line says as much: 1200 appears as "1200". The text therefore grows by one character for every extra digit. A notification is a glanceable surface of limited size, and a reader there wants the order of magnitude, not the last digit. The count is the only number this method writes as text, so it is the one place where formatting is missing.

The header comment says that all four layout builders share `bindNews` and differ only in their layout and crop rectangle. Changing the count there covers every layout at once, and the same story cannot read "1200" in one form of the notification and "1.2K" in another. I considered a flag that keeps the full number in the larger layout. That would add a parameter and a second behaviour to explain, while the gain is small once the exact number is available through accessibility.

The short form has to be really shorter, which decides how decimals work. If I always kept one decimal, 12345 would become "12.3K", which is as long as the raw digits, and 999999 would become "999.9K", which is also no shorter than before. So I keep a decimal only while the whole part is below ten, and use the whole part alone from ten units up. With a single-character decimal separator, a shortened count below a thousand billion is then at most four characters. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

I truncate instead of rounding. Rounding 999999 to whole thousands gives "1000K", which needs an extra step to carry into the next unit, and it also claims more comments than exist. Integer division avoids both problems: 999999 divided by 1000 is 999, so the text is "999K", and "1M" first appears at exactly 1000000. For the decimal case I divide by a tenth of the unit and pass the result to `BigDecimal.valueOf` with a scale of 1. This keeps the value exact and leaves no floating-point error for the formatter to expose.

Two examples show the difference in an English locale. For 1200, the present code shows "1200". The new code picks the 1000 unit, gets a whole part of 1, computes 1200 / 100 = 12, reads that as 1.2 and shows "1.2K". For 1234567, the present code shows all seven digits. The new code picks the million unit, computes 1234567 / 100000 = 12, and shows "1.2M". A count of 950 matches no unit and still shows "950".

The decimal separator depends on the locale, so the scaled value goes through `NumberFormat.getInstance()`, and a German device gets "1,2K". The suffixes stay as the Latin letters K, M and B everywhere, because translated suffixes would need string resources, which is a larger job than this one. Counts below 1000 keep their plain `toString` text, so a locale with its own digits may show those digits only in the shortened form. I accept that because the small counts should not change. Android's ICU package has a compact number formatter, but it needs API 24, and the app's minimum version would have to be checked first.

Shortening must not take information away from someone using a screen reader, who hears "1200" today. A content description on the same view replaces its text for accessibility services, so I set it to the exact number. I set it for every count, not only the shortened ones, so the description always matches the story being bound, even if the system reapplies the views to an existing notification.

The helper takes and returns text. `commentCount` is probably an integer type, but the present line relies only on `toString`, and working from that string keeps the code independent of whether the property is an Int, a Long or nullable. Text that does not parse as a whole number comes back unchanged, as does anything below 1000, including a negative value. The comment that promises an unformatted count becomes false, so it has to be rewritten, and the header comment should mention the short form.

I place the helper in a companion object with internal visibility, because a unit test can then call it without an `Application` or a `NewsInfo`. A test should fix the default locale and pin the boundaries: "999" stays "999", "1000" gives "1K", "9999" gives "9.9K", "10000" gives "10K", "999999" gives "999K" and "1000000" gives "1M". One case under a German locale should confirm the comma, and one non-numeric string should come back untouched.

@@ -2,7 +2,8 @@
  * Builds hot-news notification layouts from a NewsInfo: its title, comment count, a media badge, a
  * cropped rounded cover image and a commenter avatar. All four layout builders share bindNews and
  * differ only in their layout and crop rectangle. Extras carry the news id and the subPair map as
- * JSON.
+ * JSON. Comment counts of 1000 and up are shown in a short form such as 1.2K, and the exact number
+ * is kept as the content description for screen readers.
  */
 package com.health.bloodsugar.notify.item
 
@@ -18,6 +19,8 @@
 import com.health.bloodsugar.utils.BitmapUtils
 import com.health.bloodsugar.utils.logDebugWithTag
 import com.healthapplines.healthsense.bloodsugarhub.R
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * 热点新闻通知
@@ -70,8 +73,11 @@
      */
     private fun bindNews(remoteViews: RemoteViews, left: Int, top: Int, width: Int, height: Int) {
         remoteViews.setTextViewText(R.id.tv_title, news.title)
-        // commentCount is shown through toString with no formatting, so 1200 appears as "1200".
-        remoteViews.setTextViewText(R.id.tv_comment_count, news.commentCount.toString())
+        // The count is shown in its short form, so 1200 appears as "1.2K". Screen readers use the
+        // content description instead of the text, so they still get "1200".
+        val exactCount = news.commentCount.toString()
+        remoteViews.setTextViewText(R.id.tv_comment_count, compactCount(exactCount))
+        remoteViews.setContentDescription(R.id.tv_comment_count, exactCount)
         remoteViews.setViewVisibility(R.id.iv_media, if (news.isHasMedia) View.VISIBLE else View.GONE)
         // The bitmaps sit behind references whose get() may return null. A null or recycled bitmap
         // is skipped because a recycled bitmap can't be drawn, which leaves whatever image the
@@ -84,4 +90,35 @@
             if (!it.isRecycled) remoteViews.setImageViewBitmap(R.id.iv_avatar, it)
         }
     }
+
+    companion object {
+
+        // Largest first, because compactCount takes the first unit that fits into the count.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count of 1000 or more to K, M or B. One decimal is kept below ten units and
+         * none from there on, so 1200 gives "1.2K" and 12345 gives "12K".
+         *
+         * The value is cut off, not rounded, so the text never claims more comments than there are
+         * and 999999 gives "999K" instead of "1000K". The number follows the default locale, the
+         * suffix does not. Smaller counts and text that is not a whole number are returned as is.
+         */
+        internal fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            val (size, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+            val whole = value / size
+            val scaled = if (whole < 10) {
+                // Counted in tenths of the unit, then read back with one decimal place.
+                BigDecimal.valueOf(value / (size / 10), 1)
+            } else {
+                BigDecimal.valueOf(whole)
+            }
+            return NumberFormat.getInstance().format(scaled) + suffix
+        }
+    }
 }
